On the track playback history screen, only the most recent single deletion can be undone. If someone removes several entries in a row, undo brings back the last one and the earlier ones are lost. Running undo twice also restores the same entry twice, and an old undo still works after the whole history has been deleted.

Undo should step back through the single deletions, newest first, and offer itself again while any remain. Each entry should be restored at most once per deletion, a failed restore should stay undoable, and a completed delete-all should end all earlier undos.

The undo support rests on one nullable field, `lastDeletedHistory`. When a delete completes, `onHistoryDeleted` writes the deleted entry into that field and shows a snackbar whose action is `onUndoButtonClicked`. That function passes whatever the field holds to `undoTrackPlaybackHistory`. Nothing in this flow ever sets the field back to null, and each successful delete overwrites the previous value.

Two separate problems follow from that. The first is loss: the overwrite discards the only reference this class keeps to the earlier deletion. The second is staleness: because a successful undo leaves the field alone, the class cannot tell an entry that still needs restoring from one that has already been restored.

An example with two entries, ids "a" and "b", shows the loss. The user deletes "a" and then "b", and both deletes complete. Today the field holds "b", so undo restores "b", and calling undo again sends "b" to `undoTrackPlaybackHistory` a second time. Entry "a" is out of reach. With the new behaviour the class holds "a" and "b" in that order. The first undo restores "b", drops it, and shows the snackbar again because "a" remains. The second undo restores "a", and a third call does nothing because the list is empty.

The direct remedy for the staleness alone would be to set `lastDeletedHistory` to null after an undo. That stops the duplicate restore but still loses "a". The loss only goes away if the class keeps every single deletion until it is restored or made irrelevant, so I replace the field with a small ordered collection. I put it in a private nested class, `UndoableDeletions`, because the ordering, the running flag and the removal rules belong together and would clutter the view model as loose fields.

The main design choice is when an entry leaves the collection. Taking it out as soon as undo is tapped is simple, but a failed restore would then have to put it back, possibly behind entries deleted in the meantime. I prefer to leave it in place while the restore runs and remove it in `doOnComplete`. If the restore fails, the entry is still there in its original position, and `doOnError` only clears the running flag.

Leaving the entry in place means a second tap during a running restore would pick the same entry again, which is exactly the duplicate I want to avoid. `beginUndo` therefore returns null while a restore is running, and `onUndoButtonClicked` returns early in that case. A tap ignored this way does not lose anything: if the running restore succeeds and other entries remain, the snackbar comes back and the user can tap again.

A failed restore does not bring the snackbar back by itself. The error goes to `errorHandlerViewModel`, as it does now, and another snackbar at the same moment could compete with whatever message that produces. The entry becomes reachable again through the next undo offer, for example after another deletion. That is no worse than today, when the field also survives a failure but no new snackbar appears.

The same entry can also be reported as deleted twice, for instance through a quick double tap on its delete control. If both deletes complete, a plain append would hold the entry twice and undo would restore it twice. `add` first removes any held entry with the same `id`, so only one remains and it counts as the most recent. The `id` is the right key here because the delete command itself is called with `deletedHistory.id`.

Delete-all needs a decision too. At present `deleteAllTrackPlaybackHistories` does not touch `lastDeletedHistory`, so a snackbar left over from an earlier single deletion can restore an entry after the user has confirmed clearing everything. With a longer undo chain this gets more confusing, because one later deletion could lead the user back through entries from before the clear. I clear the collection when the delete-all completes. If it fails, nothing has been cleared, so the earlier deletions stay undoable.

A restore may still be running when delete-all completes. `clear` empties the list but leaves the running flag alone, because the restore still reports its own end. When it does, `completeUndo` finds nothing to remove, resets the flag, and returns whether anything was added since. So the two commands can finish in either order without leaving undo blocked.

I also have to consider threads. The `doOnComplete` callbacks run on whatever thread each command completes on, and these lines do not fix that to the main thread, while undo taps probably arrive on the main thread. A plain mutable list and flag could then be changed from two threads at once. I mark the methods of `UndoableDeletions` with `@Synchronized`. No command is started and no snackbar is shown while the lock is held, so the lock only covers short list operations.

Both deleting and undoing now need the same snackbar, so the call moves into `showUndoSnackbar` with its text, label and action unchanged. After an undo, the message shown again is the existing one about a successful delete, which still describes the deletion that can be undone next. A dedicated message might read better, but it would need a new string resource, and the behaviour does not depend on it.

The public functions keep their names and signatures. The fragment calls `deleteAllTrackPlaybackHistories()` from its confirmation handling, and that call still starts the same command and reports errors to the same place. One assumption should be checked when compiling: `doOnComplete` and `doOnError` must be available on what `undoTrackPlaybackHistory` returns, and `doOnComplete` on what the delete-all command returns. The single delete already uses `doOnComplete` before `subscribeWithHandler`, and all three end in that same handler, so they are probably the same kind of RxJava type.

Tests should pin down the sequences rather than the collection. Deleting "a" and "b" and undoing twice should restore "b" and then "a", with one extra snackbar after the first restore and none after the second. Other cases are a second tap while a restore has not completed, a restore that fails and then succeeds when retried, the same entry reported twice, and undo after a successful and after a failed delete-all. The comments that describe a single remembered deletion also have to change, since they would otherwise state the old rule.

@@ -3,8 +3,8 @@
  * sources: mini player state, the history list, the media playing state and the downloaded content
  * checker. Each emitted value goes into an observable field for data binding, and errors go to the
  * error view model. Callbacks from the list either dispatch dialog events for the fragment or run
- * commands that play, delete or restore entries. A single deletion is remembered so the snackbar's
- * undo action can restore it.
+ * commands that play, delete or restore entries. Single deletions are remembered so the snackbar's
+ * undo action can restore them one by one, newest first, until all history is deleted.
  */
 package app.playhistory
 
@@ -65,10 +65,10 @@
      */
     override val disposableObserver by disposables()
     /**
-     * Only the latest single deletion is held; each successful delete replaces it, and delete-all
-     * leaves it unchanged.
-     */
-    private var lastDeletedHistory: DeletedTrackPlaybackHistory? = null
+     * Every successful single deletion is held until it has been restored or a delete-all has
+     * completed.
+     */
+    private val undoableDeletions = UndoableDeletions()
 
     init {
         // Set once at construction, so the title does not depend on lifecycle callbacks.
@@ -103,24 +103,22 @@
     }
 
     override fun onHistoryDeleted(deletedHistory: DeletedTrackPlaybackHistory) {
-        // Only after the delete completes does this store the entry and show the undo snackbar; if
-        // it fails, neither happens and the previous lastDeletedHistory stays.
+        // Only after the delete completes does this make the entry undoable and show the undo
+        // snackbar; if it fails, neither happens and the earlier deletions stay undoable.
         deleteTrackPlaybackHistoryById.getTrackPlaybackHistoryById(deletedHistory.id)
             .doOnComplete {
-                lastDeletedHistory = deletedHistory
-                snackbarViewModel.showNotificationWithAction(
-                    textResId = R.string.track_playback_history_delete_history_succeeded,
-                    actionLabelResId = R.string.track_playback_history_delete_history_revoke,
-                    action = this::onUndoButtonClicked
-                )
+                undoableDeletions.add(deletedHistory)
+                showUndoSnackbar()
             }
             .subscribeWithHandler(errorHandlerViewModel)
     }
 
     fun deleteAllTrackPlaybackHistories() {
         // Called by the fragment after a positive delete-all confirmation; errors go to the error
-        // handler.
-        deleteAllTrackPlaybackHistories.invoke().subscribeWithHandler(errorHandlerViewModel)
+        // handler. Once everything is deleted, earlier single deletions can no longer be undone.
+        deleteAllTrackPlaybackHistories.invoke()
+            .doOnComplete { undoableDeletions.clear() }
+            .subscribeWithHandler(errorHandlerViewModel)
     }
 
     fun showNotAvailableDialog(trackId: String) {
@@ -128,8 +126,18 @@
     }
 
     fun onUndoButtonClicked() {
-        // Does nothing until a single entry has been deleted successfully.
-        lastDeletedHistory?.let { undoTrackPlaybackHistory(it).subscribeWithHandler(errorHandlerViewModel) }
+        // Does nothing if no deletion is left to undo or if another undo is still running.
+        val deletedHistory = undoableDeletions.beginUndo() ?: return
+
+        // The entry is dropped only after it has been restored, so a failed undo can be repeated.
+        undoTrackPlaybackHistory(deletedHistory)
+            .doOnComplete {
+                if (undoableDeletions.completeUndo(deletedHistory)) {
+                    showUndoSnackbar()
+                }
+            }
+            .doOnError { undoableDeletions.failUndo() }
+            .subscribeWithHandler(errorHandlerViewModel)
     }
 
     override fun onTrackSelected(trackId: String) {
@@ -146,4 +154,62 @@
             showNotAvailableDialog(trackId)
         }
     }
+
+    private fun showUndoSnackbar() {
+        snackbarViewModel.showNotificationWithAction(
+            textResId = R.string.track_playback_history_delete_history_succeeded,
+            actionLabelResId = R.string.track_playback_history_delete_history_revoke,
+            action = this::onUndoButtonClicked
+        )
+    }
+
+    /**
+     * The single deletions that can still be undone, in the order in which they completed. Access
+     * is synchronized because the commands may complete on different threads.
+     */
+    private class UndoableDeletions {
+
+        private val histories = mutableListOf<DeletedTrackPlaybackHistory>()
+        private var isUndoRunning = false
+
+        @Synchronized
+        fun add(history: DeletedTrackPlaybackHistory) {
+            // An entry that is reported as deleted twice must still be restored only once.
+            histories.removeAll { it.id == history.id }
+            histories.add(history)
+        }
+
+        /**
+         * Returns the latest deletion and marks an undo as running. Returns null if there is
+         * nothing to undo or an undo is already running.
+         */
+        @Synchronized
+        fun beginUndo(): DeletedTrackPlaybackHistory? {
+            if (isUndoRunning) return null
+            val latest = histories.lastOrNull() ?: return null
+            isUndoRunning = true
+            return latest
+        }
+
+        /**
+         * Drops the restored entry and returns whether another deletion can be undone.
+         */
+        @Synchronized
+        fun completeUndo(history: DeletedTrackPlaybackHistory): Boolean {
+            isUndoRunning = false
+            histories.removeAll { it.id == history.id }
+            return histories.isNotEmpty()
+        }
+
+        @Synchronized
+        fun failUndo() {
+            isUndoRunning = false
+        }
+
+        @Synchronized
+        fun clear() {
+            // A running undo still reports its own end, so isUndoRunning is left alone.
+            histories.clear()
+        }
+    }
 }
